The index-statistics parser gives callers the full one-day and seven-day lines. Each point carries an isMark flag, but nothing exposes the flagged points as their own collection. Any screen that wants to highlight or list only the marked points has to walk the whole line again and filter it. It also has to repeat the null handling for empty lines and failed responses.

The parser should offer the marked points of each line directly. They should follow the same rules as the lines they come from: rebuilt on every parse, and null whenever the line itself is null. Existing results must not change.

Today parse rebuilds three static lists on every call: the index values, the one-day line and the seven-day line. Each line point is an OpionsLineItem filled from the keys isMark, date and index. The isMark value is read with getBoolean and handed straight to setMark. After that the parser forgets it. The only way a caller can learn which points are marked is to go back over the returned list and ask each item.

The calling fragment fetches the index list, the seven-day line and the one-day line right after parsing. Any marking logic it needs would have to be written there. It would also have to repeat the parser's own rules: a line may be null because its array was empty, or because the response code was not success.

The flag is already read in the parser's loops, so the cheapest and most faithful place to collect marked points is those same loops. I plan to keep two more static lists, one per line. In the loop, each item whose flag is true also goes into its line's marked list. The marked list then holds the same OpionsLineItem instances as the full line, in the same order, just filtered. I am not adding copies, because a caller that changes an item should see the change in both views, as it would if it had filtered the list itself.

I considered filtering lazily inside new getters instead of storing more state. That would need a getter on OpionsLineItem to read the mark back. The parser only ever calls setMark, and I would rather not rely on an accessor this class has never used. The loops, however, have the boolean in hand. So I read it once into a local, pass it to setMark, and use the same local to decide whether the item is marked. The JSON is read in the same order as now: isMark, then date, then index. A missing or malformed key throws the same JSONException at the same point.

The new lists must follow the lifecycle the class comment promises for the others. At the top of parse, both marked lists get fresh ArrayLists alongside the three existing ones. If a JSONException escapes part way, the getters return the empty or partly filled marked lists from this call, exactly as the comment there already says of the other lists. That comment stays true without rewording because it speaks of "the lists" in general.

When the seven-day array is empty, the code sets lineSevenList to null. In that branch I also set the seven-day marked list to null, and I do the same for the one-day branch. That way a null line always pairs with a null marked list. Both failure paths in the else branch set all three existing lists to null: code 1 and every other non-success code. I add the two marked lists to both paths. The logout call on the second path stays where it is, after the lists are cleared.

One distinction matters for callers. A line that has points but none marked gives an empty marked list, not null. Null means there is no line at all; empty means there is a line with nothing to highlight. I will state this in the getter documentation so the fragment can tell "no data" from "no marks" without checking the full line as well.

Take a seven-day array of two points: first isMark false, date "05-01", index "12"; second isMark true, date "05-02", index "30". Under the present lines, getLineSevenList returns both items and nothing else points at the second one. Under the new lines, getLineSevenList still returns both. The new seven-day marked getter returns a one-element list holding the very item that sits second in the full line.

Now take a response whose 1day array is empty. Today getLineOneList returns null. Afterwards it still returns null, and so does the one-day marked getter. A response with code 1 makes all five getters return null, and no logout happens. Any other non-success code makes all five return null and then calls LogOutUtil.logOut, as now.

The existing getters keep their names, signatures and results, so the four calls the fragment makes behave the same. The new getters follow the existing style: the fields are raw List, and the getters return List<OpionsLineItem> under a typed signature. That is sound because only the two set-list loops add to them, and they add OpionsLineItem only. I also update the class header comment. It currently says parse fills "three static lists" and that a failure sets "all three" to null, which stops being accurate once there are five. The comment above the 7days and 1day handling gets a sentence about the marked lists too.

The two loops, setOneList and setSevenList, are near copies. It is tempting to fold them into one helper that takes the target lists. I am leaving them separate. Merging them is a refactor the feature does not need, and keeping each loop's shape makes the one-day and seven-day paths easy to compare against each other.

A test should pin down these cases. A line with mixed flags yields a marked list with only the true ones, in original order, and the items are identical, not just equal, to those in the full line. A line with no marked points yields an empty marked list. An empty array yields null for both the line and its marked list. Code 1 and another non-success code both null every list. Two parses in a row must not carry marked points over from the first into the second.

@@ -1,8 +1,9 @@
 /*
  * Parses an index-statistics response into three static lists: six named index values, a one-day
- * line and a seven-day line. parse rebuilds all three on every call, and the getters return
- * whatever the last call left, which may be null. A non-success code sets all three to null, and
- * any code other than 0 or 1 also calls LogOutUtil.logOut.
+ * line and a seven-day line, plus for each line the points whose isMark flag is true. parse
+ * rebuilds all of them on every call, and the getters return whatever the last call left, which
+ * may be null. A non-success code sets all of them to null, and any code other than 0 or 1 also
+ * calls LogOutUtil.logOut.
  */
 package parse;
 
@@ -24,6 +25,8 @@
     private static List indexList;
     private static List lineOneList;
     private static List lineSevenList;
+    private static List lineOneMarkList;
+    private static List lineSevenMarkList;
 
     public static void parse(String result) throws JSONException {
         // New lists are made before the body is read. If a required key is missing and
@@ -32,6 +35,8 @@
         indexList = new ArrayList();
         lineOneList = new ArrayList();
         lineSevenList = new ArrayList();
+        lineOneMarkList = new ArrayList();
+        lineSevenMarkList = new ArrayList();
         JSONObject jsonObject = new JSONObject(result);
         int code = jsonObject.getInt("code");
         if(code == HttpManager.SUCCESS) {
@@ -45,17 +50,20 @@
                 setIndexList(statistic);
             }
             // The seven-day line is filled before the one-day line. Both use the same item fields:
-            // isMark, date and index.
+            // isMark, date and index. Points whose isMark is true also go into the marked list of
+            // their line; an empty array leaves both the line and its marked list null.
             JSONArray sevenDays = data.getJSONArray("7days");
             JSONArray oneDay = data.getJSONArray("1day");
             if(sevenDays == null || sevenDays.length() == 0) {
                 lineSevenList = null;
+                lineSevenMarkList = null;
             }else {
                 setSevenList(sevenDays);
             }
 
             if(oneDay == null || oneDay.length() == 0) {
                 lineOneList = null;
+                lineOneMarkList = null;
             }else {
                 setOneList(oneDay);
             }
@@ -67,10 +75,14 @@
                 indexList = null;
                 lineOneList = null;
                 lineSevenList = null;
+                lineOneMarkList = null;
+                lineSevenMarkList = null;
             }else {
                 indexList = null;
                 lineOneList = null;
                 lineSevenList = null;
+                lineOneMarkList = null;
+                lineSevenMarkList = null;
                 LogOutUtil.logOut();
             }
         }
@@ -81,10 +93,14 @@
         for(int i = 0; i < oneDay.length(); i++) {
             OpionsLineItem opionsLineItem = new OpionsLineItem();
             JSONObject oneObject = oneDay.getJSONObject(i);
-            opionsLineItem.setMark(oneObject.getBoolean("isMark"));
+            boolean isMark = oneObject.getBoolean("isMark");
+            opionsLineItem.setMark(isMark);
             opionsLineItem.setTime(oneObject.getString("date"));
             opionsLineItem.setIndex(oneObject.getString("index"));
             lineOneList.add(opionsLineItem);
+            if(isMark) {
+                lineOneMarkList.add(opionsLineItem);
+            }
         }
     }
 
@@ -92,10 +108,14 @@
         for(int i = 0; i < sevenDays.length(); i++) {
             OpionsLineItem opionsLineItem = new OpionsLineItem();
             JSONObject oneObject = sevenDays.getJSONObject(i);
-            opionsLineItem.setMark(oneObject.getBoolean("isMark"));
+            boolean isMark = oneObject.getBoolean("isMark");
+            opionsLineItem.setMark(isMark);
             opionsLineItem.setTime(oneObject.getString("date"));
             opionsLineItem.setIndex(oneObject.getString("index"));
             lineSevenList.add(opionsLineItem);
+            if(isMark) {
+                lineSevenMarkList.add(opionsLineItem);
+            }
         }
     }
 
@@ -156,4 +176,22 @@
     public static List<OpionsLineItem> getLineSevenList() {
         return lineSevenList;
     }
+
+    /**
+     * The points of the one-day line whose isMark was true, in line order. They are the same
+     * objects as in getLineOneList. Null whenever the one-day line is null; an empty list when
+     * the line has points but none is marked.
+     */
+    public static List<OpionsLineItem> getLineOneMarkList() {
+        return lineOneMarkList;
+    }
+
+    /**
+     * The points of the seven-day line whose isMark was true, in line order. They are the same
+     * objects as in getLineSevenList. Null whenever the seven-day line is null; an empty list
+     * when the line has points but none is marked.
+     */
+    public static List<OpionsLineItem> getLineSevenMarkList() {
+        return lineSevenMarkList;
+    }
 }
